A swipe row can jump open or snap shut when more than one finger touches it. All position reads take the first pointer in each event. When the finger that started the gesture lifts while another stays down, the next move reads the remaining finger's position but compares it with the lifted finger's last position. That sudden difference is taken as a swipe, so the row scrolls to an end or claims a drag the user never made. Drags should follow one finger throughout. When that finger lifts, tracking should carry on smoothly from a finger still down.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls return pointer index 0. While one finger is down, that is the finger the gesture started with. On ACTION_DOWN both methods store that position in mDownX, mDownY and mLastX. Every later ACTION_MOVE measures against those fields: the slop test, the horizontal-versus-vertical test, and the scroll step getScrollX() + mLastX - ev.getX().

With two fingers, index 0 is not a stable identity. If the first finger lifts while a second stays down, the second finger becomes index 0 in the events that follow. The code gets no warning of the switch. getAction() folds the pointer index into the action value, so the pointer-up matches no case and is ignored. A lift at index 1 reads as ACTION_POINTER_UP | (1 << 8). A lift at index 0 reads as plain ACTION_POINTER_UP, for which neither switch has a case. The stored start and previous positions still belong to the finger that is gone.

A concrete case: the row is mid-drag at scroll 100, mLastX is 300, and the menu is, say, 200 pixels wide. A second finger rests at x 50, and the first lifts. The next move reads x 50 from index 0, so the new offset is 100 + 300 - 50 = 350. The clamp turns that into 200, and the row is suddenly fully open with no finger having moved. If the second finger instead sits at x 450, the step gives 100 + 300 - 450 = -50, clamped to 0, and the row snaps shut.

The same mix-up hits the intercept path before any drag starts. Suppose the touch goes down on the content at x 300, y 40, while a second finger rests at x 50, y 45, and the first lifts. The next move gives a horizontal distance of 250 against a vertical one of 5. The row claims the gesture, cancels the child and tells the parent not to intercept, all for movement that never happened.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer in both methods, beside the existing position fields. Both methods need it because a child may take the down, in which case only the intercept path sees the gesture's early events. On every move I look up that id with findPointerIndex and read getX(index) and getY(index). The slop test, direction test and scroll step then always compare positions of the same finger.

To see pointer-ups at all, both switches move to getActionMasked(). It strips the index bits, so ACTION_POINTER_UP arrives as itself whatever finger lifts. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so the existing cases keep matching exactly as before. The intercept's tap-to-close branch and the release handling in onTouchEvent behave the same.

When a pointer lifts, a small helper checks whether it is the tracked one. If it is, tracking passes to another finger. An ACTION_POINTER_UP event still contains the lifting pointer, so there are at least two pointers and the other index (1 if the lifting one is 0, otherwise 0) is valid. The helper then resets mDownX, mLastX and mDownY to that finger's position. Resetting mLastX is what prevents the jump: in the first example the next move at x 50 gives 100 + 50 - 50 = 100, and the row stays where it was. Resetting mDownX and mDownY matters only before a drag is claimed. The slop and direction tests then start fresh from the remaining finger, so in the second example the distance is 0 and nothing is claimed. Once mDragging is set, only mLastX is read, so rebasing the start costs nothing there.

If a non-tracked finger lifts, nothing changes, since the tracked finger's positions are still right. I do not switch tracking when an extra finger goes down. Some pagers follow the newest finger, but here the user's swipe is with the finger they started with. Letting a resting second finger take over would move the row for a finger that is not swiping. Following the remaining finger only when the tracked one lifts is the smallest behaviour that removes the jump.

The pointer-up must be handled in both methods, not just one. While a child owns the touch, the events pass through onInterceptTouchEvent and never reach onTouchEvent. Once the row owns the touch, either because no child took the down or because the intercept returned true, onInterceptTouchEvent is no longer consulted and only onTouchEvent sees them. Each pointer-up is therefore seen by exactly one of the two, and handling it in both covers every route without doing the work twice.

Neither move branch should run when the tracked id is not in the event, where findPointerIndex returns a negative index. This can only happen if the fields were never set by a down, for instance when the stored id is still the invalid marker. In that case I leave the move alone and fall through to the existing super call, rather than reading a garbage index and throwing. On ACTION_UP and ACTION_CANCEL in onTouchEvent I reset the id to the invalid marker. This is tidiness; every gesture starts with a down that sets it again.

The up handling can keep reading ev.getX(). By the time ACTION_UP arrives only one pointer is left, so index 0 is the finger that lifts last. The tap-to-close test in the intercept compares it with getWidth() - getScrollX() as before. I am not touching measuring, layout, the animation or the shared open-row bookkeeping. quickClose, which adapters call when rebinding rows, is unchanged.

Comments need some care. The class header should say that positions come from one tracked finger, which passes to a remaining finger when it lifts. The field docs for the start and previous positions should say whose position they hold. The constant for "no pointer" is a private -1 of my own, so I do not depend on a platform constant's availability.

A test should build multi-pointer MotionEvents. The cases are: a down at one x, a second pointer down at another x, the first pointer up, then a move of the remaining finger at its unchanged position. The row's scroll offset must be unchanged after that move, whether the row started mid-drag or idle. It also pins down that an idle row does not start dragging. A second case lifts the non-tracked finger and checks that later moves of the first finger still scroll by their own difference. Single-finger gestures should give the same offsets as before, for example scroll 50, last x 300 and new x 260 giving 90.

@@ -4,7 +4,9 @@
  * keeps getScrollX() between 0 and mMenuWidth. A horizontal move is claimed in
  * onInterceptTouchEvent or onTouchEvent, and on release animateTo settles the row fully open or
  * closed. The static sOpenView is shared by every row, and dispatchTouchEvent closes it when a
- * touch goes down on a different row.
+ * touch goes down on a different row. Positions are read from one tracked finger; when that
+ * finger lifts while another stays down, tracking passes to the remaining finger from where it
+ * is, so the row never jumps by the distance between two fingers.
  */
 package com.galsavik.zhizhuan.view.swipemenulib;
 
@@ -38,15 +40,30 @@
      * it is also the largest scroll offset.
      */
     private int mMenuWidth;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start of the gesture for the tracked finger, used with mDownY to tell horizontal movement
+     * from vertical movement.
+     */
     private float mDownX;
     /**
      * Start of the gesture, used to tell horizontal movement from vertical movement.
      */
     private float mDownY;
     /**
-     * X of the previous move, so each move scrolls only by the difference since then.
+     * X of the previous move of the tracked finger, so each move scrolls only by the difference
+     * since then.
      */
     private float mLastX;
+    /**
+     * Id of the finger whose positions are read. Pointer indices shift when a finger lifts, so
+     * the finger is found by id in every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a move is judged horizontal; after that, moves scroll the row and the release
      * settles it.
@@ -139,24 +156,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a finger lifting arrives as
+        // ACTION_POINTER_UP whichever finger it is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here too, because when a child takes the down event,
                 // onTouchEvent never gets it.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no position to
+                    // measure from.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // The row takes over only when horizontal movement passes the slop and exceeds
                 // vertical movement, so vertical scrolling stays with the list. Telling the parent
                 // not to intercept keeps the list still while the row moves.
-                if (dx > mScaleTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mScaleTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child owns the touch, only this method sees a finger lifting.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // While open, a tap on the content only closes the row.
@@ -174,27 +204,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mDragging && Math.abs(dx) > mScaleTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no position to
+                    // measure from.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                if (!mDragging && Math.abs(dx) > mScaleTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // Moving the finger left raises the offset, which is then clamped. Example:
                     // scroll 50, last x 300 and new x 260 give 90.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this row owns the touch, only this method sees a finger lifting.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -218,6 +261,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, tracking moves to a
+     * finger that stays down, and the start and previous positions move with it, so the next
+     * move measures from where that finger is. Example: scroll 100 with last x 300, the tracked
+     * finger lifts and the other rests at x 50; the next move at x 50 keeps scroll 100 instead of
+     * giving 350.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so there are at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private void smoothExpand() {
         // The row is recorded before the animation starts, so a down on any other row closes it
         // even mid-animation.
